When several requests come back with 401 at about the same time, each one can decide that the token it sent is still the stored one and start its own refresh. The refreshes race. A request that still holds the old refresh token can be turned down after another request has already rotated it. That marks the user logged out even though valid new tokens were just saved. Concurrent 401s should lead to one refresh, and the other requests should retry with the token it stores. A single 401 should behave as it does today.

Today `intercept` keeps the bearer string it sent in `oldToken`. On a 401 it compares that with `getToken()`, and only if they are equal does it call `refreshToken()`. The idea is right: if the stored token has already changed, someone else refreshed and this request only needs to retry. The problem is that the comparison and the refresh are not atomic. OkHttp runs calls on several threads. Two calls X and Y can both send "Bearer a" and both get a 401. Each then reads PrefManager and finds "Bearer a", so both go on to `refreshToken()`, which builds a `UserServices` with `prefManager.getRefreshToken()` and waits for the result.

Here is what that does with concrete values. Say the stored refresh token is "r1". X refreshes with "r1" and saves access "a2" and refresh "r2". If Y read the refresh token before X saved, Y also sends "r1". If the server rotates refresh tokens, Y's call fails, and `checkTokenAuthorization` runs `prefManager.setIsLogin(false)` and returns false. Y then hands back its original 401 and the user is treated as logged out, although "a2"/"r2" are perfectly valid. If Y read the refresh token after X saved, Y refreshes again with "r2" and throws away a pair that was just issued. In neither case does Y need to refresh at all. It only needs to see that the token moved from "Bearer a" to "Bearer a2".

So the fix is mutual exclusion around the check-and-refresh. I want the comparison against the sent token to happen inside the same critical section as the refresh. A request that waited for the lock then sees the token its predecessor stored. With the lock in place, X takes it, finds "Bearer a" still stored, refreshes and saves "a2", then releases. Y takes the lock, reads "Bearer a2", finds it differs from "Bearer a", and reports that a fresh token is ready without calling the server. Y then leaves the lock and retries with "Bearer a2".

The lock has to be static rather than `this` or a synchronized instance method. The program builds the interceptor with `new MyInterceptor(context)` while setting up the OkHttp client. There are probably several clients, or several builds of one, over the app's life, and all of them share the same PrefManager tokens. A per-instance monitor would not stop two clients from refreshing at once. A private static final Object keeps the lock inside this class, so no outside code can take it by accident.

I also considered leaving the unlocked pre-check in `intercept` as a fast path and locking only around `refreshToken()`. That gives nothing. The re-read under the lock is the check that matters, and a 401 is rare enough that taking an uncontended monitor costs nothing worth saving. So I move the whole decision into one small private method. It takes the token that was sent and returns whether a usable token is now stored: true if another request already replaced it, otherwise the result of `refreshToken()`. The branch in `intercept` then keeps its existing shape. If the answer is false, the original 401 goes back unchanged so BaseServices can still report it through onUnAuthorize. If it is true, the old response is closed, the header is replaced with the current token and the call is retried once.

Only requests that got a 401 ever touch the lock. Ordinary traffic keeps flowing while a refresh is in progress. The waiting requests block for as long as the refresh takes, which is the point: they cannot do anything useful with a dead token. Saving the tokens and the user record in `checkTokenAuthorization` now happens while the lock is held. That ordering is what makes the scheme work, because the tokens must be in PrefManager before the next waiter compares. I'll update the comment there, which today justifies the ordering only by `intercept` reading the token back afterwards.

Now the edge cases. If X's refresh fails, the stored token stays "Bearer a". Y, once it gets the lock, will still see a match and try a refresh of its own with whatever refresh token is stored. That is one extra attempt per request already waiting, not a cascade. The outcome is the same as now: a failure clears the login flag and returns that request's own 401. If `UserServices.refreshToken()` probably goes through a client that also uses this interceptor, a nested 401 would re-enter the lock on the same thread. Java monitors are reentrant, so this adds no deadlock, though such recursion would be no better or worse than today. A request whose token changed while it was in flight, and which never raced anyone, behaves exactly as before: mismatch, no refresh, retry.

The comment above `refreshToken()`'s call to `userServices.refreshToken()` should also say that it runs only under the lock. That way no one later calls `refreshToken()` directly from `intercept` and brings the race back. The comment block in `intercept` about refreshing only when the stored token is still the one sent stays accurate, but it should mention that the comparison now happens under the lock.

A test should pin down two things. First, fire two calls at a mock server that answers 401 to "Bearer a", with a refresh endpoint that accepts "r1" only once. It should get exactly one refresh request, both retries should carry "Bearer a2", and the login flag should stay true. Second, a single 401 with a failing refresh should still return the original 401 and clear the login flag.

@@ -25,6 +25,11 @@
 
 public class MyInterceptor implements Interceptor {
 
+    // Shared by every instance, because each OkHttp client gets its own interceptor but all of
+    // them read and write the same stored tokens. Holding it while checking and refreshing makes
+    // sure requests that get a 401 at the same time start only one refresh.
+    private static final Object REFRESH_LOCK = new Object();
+
     private Context context;
 
     MyInterceptor(Context context) {
@@ -44,14 +49,13 @@
         if (response.code() == 401) {
             // Refreshes only if the stored token is still the one just sent. If it has changed,
             // another request already refreshed it, so this one skips the refresh and retries with
-            // the new value.
-            if (getToken().equals(oldToken)) {
-                boolean refreshTokenSuccess = refreshToken();
-                if (!refreshTokenSuccess) {
-                    // When the refresh fails, the 401 goes back unchanged, and BaseServices can
-                    // report it through onUnAuthorize.
-                    return response;
-                }
+            // the new value. The comparison is made under the refresh lock, so requests that get a
+            // 401 together do not each spend the refresh token.
+            boolean tokenReady = refreshIfStillCurrent(oldToken);
+            if (!tokenReady) {
+                // When the refresh fails, the 401 goes back unchanged, and BaseServices can
+                // report it through onUnAuthorize.
+                return response;
             }
             // The same builder is reused, so the retry keeps the original URL, method and body and
             // only the header changes. The 401 reply is closed first, as OkHttp requires.
@@ -86,6 +90,24 @@
         }
     }
 
+    /**
+     * Refreshes the token unless another request has already replaced the one this request sent.
+     * The check and the refresh run under REFRESH_LOCK, so of several requests that got a 401 at
+     * the same time only the first refreshes; the others wait and then find the new token stored.
+     *
+     * @return true if a token newer than sentToken is now stored, false if the refresh failed
+     */
+    private boolean refreshIfStillCurrent(String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            // Read again under the lock: a request that held it before this one may have stored a
+            // new token while this one was waiting.
+            if (!getToken().equals(sentToken)) {
+                return true;
+            }
+            return refreshToken();
+        }
+    }
+
     private boolean refreshToken() {
         PrefManager prefManager = new PrefManager(context);
 
@@ -94,7 +116,8 @@
                 .build();
         CallbackResult<User> response = userServices.refreshToken();
         // refreshToken returns its CallbackResult directly, so this request waits for the refresh
-        // before the retry.
+        // before the retry. It is only reached while REFRESH_LOCK is held, so other requests with a
+        // 401 wait for this call as well and do not send the refresh token while it is in use.
         return checkTokenAuthorization(response, prefManager, context);
     }
 
@@ -104,8 +127,9 @@
         if (response != null && response.getResult() != null) {
             User user = response.getResult();
             prefManager.setIsLogin(true);
-            // The tokens must be saved before returning true, because intercept then reads the new
-            // token back through getToken.
+            // The tokens must be saved before returning true, while REFRESH_LOCK is still held:
+            // intercept then reads the new token back through getToken, and requests waiting for
+            // the lock compare against it to see that the refresh is already done.
             saveToken(user, prefManager);
             saveUserInfo(context, user);
             return true;
